The spot light term only works for some lights. A node without spot lights is sent a light whose fall-off distance is 0, and the vertex shader divides by it. A light with a negative distance gets stronger the further away a vertex is. Strong lights can also exceed what the light and colour values are guaranteed to hold, so the result depends on the GPU.

A light whose distance is not above zero should count as no spot light. Strengths above 1 should add their full amount, even if that looks brighter on some devices. Ordinary lights should keep their linear fall-off.

The spot term in the vertex shader is one minus the distance from the vertex to the light, divided by `vertexSpotLight_xyzDist0.a`, clamped from below by `max` and multiplied by the strength in `vertexSpotLight_RGBA0.a`. That formula is fine for a light with a positive range and a modest strength. Nothing in `loadNode` checks that the light is of that kind. It uploads the first array from `node.spotLights`, or `emptySpotLight` when there is none.

The most common way to hit the problem is probably a node without any light. `emptySpotLight` is eight zeros, so its fall-off distance is 0 and every vertex of such a node goes through a division by zero. GLSL ES leaves the result of that division unspecified. On a GPU with IEEE behaviour the quotient is usually infinity, and `max` turns the term into 0, which hides the mistake. The strength of 0 does not protect us in general, because multiplying NaN or infinity by 0 gives NaN.

A concrete case is a node without spot lights that has a vertex exactly at the world origin. The position in `emptySpotLight` is also the origin, so the shader computes 0 divided by 0. That may become NaN, and then the vertex colour is NaN as well. With a distance of 1 in `emptySpotLight`, the same vertex gives 0 divided by 1, so the fall-off is 1. Multiplied by the strength of 0 and the black light colour, it adds exactly 0.

A negative distance is wrong in a different way, because the arithmetic is defined but the meaning is inverted. Take a white light with a distance of -10 and a strength of 0.5. A vertex 4 units away gets (1 + 0.4) * 0.5 = 0.7 today, and a vertex 40 units away gets (1 + 4) * 0.5 = 2.5. The light grows with distance and `max` never cuts it off. Once such a light counts as no light, both vertices get 0 from the spot term.

The second half of the problem is precision. The `vertexSpotLight_RGBA0` uniform, the local `vertexColor` and the varying `vVertexColor` are all `lowp`, and `lowp` is only guaranteed to cover values from -2 to 2. A strength of 3 already falls outside that range in the uniform. Even when the strength fits, the spot contribution is added to the node colour, and the sum can leave the range. Many GPUs treat `lowp` as a wider format, so this shows up on some devices and not on others.

For the distance, I want the decision in Kotlin and not in the shader. A branch in GLSL would work, but it would run for every vertex to answer a question that has one answer per node. A small private function can return either the first light or `emptySpotLight`, and `loadNode` can then use that one array for both uploads. That keeps the position and the colour consistent, since both always come from the same light.

The comparison should be `> 0f`, not a test for equality with zero. It rejects zero and negative distances, and it is also false for NaN, so a broken distance ends up as no light. An infinite distance passes and gives a light that does not fade, which is a sensible reading of that value. I do not add a minimum range, because any threshold would be a guess about the scale of the scene. An extremely small positive distance could still be flushed to zero by a GPU, but I accept that.

I also considered moving on to the next light in the list when the first one is unusable. I leave that out, because `loadNode` takes the first light today and the order of the list probably carries the caller's intent. Falling back to no light is the smallest rule that makes the result defined. A negative strength is also left alone, since it simply subtracts light and someone may use it to darken an area.

For the precision, `mediump` is enough for the light uniform, for `vertexColor` and for `vVertexColor`. Its guaranteed range reaches 16384 in magnitude, far beyond any useful strength. The varying has to change in the fragment shader too, otherwise the colour would be squeezed back into `lowp` just before it multiplies the texture. With a white light of strength 3 right at a vertex and a scaled node colour of 0.8, the sum is 3.8, and it now reaches the fragment shader within the guaranteed range. I do not clamp it to 1, because a dark texel should still be brightened by the full amount.

The shared `AnyProgram.pelenaCalculationString` is inserted after the spot term and probably works on `vertexColor`. A wider precision on that variable is compatible with ordinary GLSL expressions, but the shader should be compiled once on a device to confirm it. While I am there, I give the distance and the fall-off their own local variables, so that the one divisor in the formula is easy to spot. Their names must not clash with locals in that shared string, which the same compilation would reveal.

For callers the constructor stays as it is, so `GameRenderer` can keep building the program from `myRenderer` and `pelena` and putting it in its `programs` array. The visible differences are limited to lights with an unusable distance and to colours that went past the `lowp` range. `emptySpotLight` stays public with eight floats, but its fourth value becomes 1, and its comment has to explain why.

A test should pin down which array is chosen: a positive distance gives the node's own light, while a missing light, 0, -10 and NaN all give `emptySpotLight`. It should also check that the fourth float of `emptySpotLight` is above zero and that its strength is 0. For ordinary lights, the example in the shader comment is a good reference: a distance of 10, a vertex 4 units away and a strength of 0.5 must still give 0.3 times the light RGB. The strong-light case needs a rendering check on a device with real `lowp` hardware.

@@ -1,6 +1,8 @@
 /*
  * Adds one spot light per node to the normal-scaled, pelena-adjusted textured program, and the
- * light is added to the vertex colour with a linear fall-off. loadNode uploads the light, then the
+ * light is added to the vertex colour with a linear fall-off. A light counts only when its
+ * fall-off distance is above zero; otherwise the node is drawn as if it had no spot light.
+ * loadNode uploads the light, then the
  * node colour if its array changed. If both a GL texture and the frame0 mesh exist, it also
  * uploads the model matrix, texture and mesh, and returns that mesh's vertexes value; otherwise it
  * returns null.
@@ -17,10 +19,11 @@
     var vertexSpotLight_RGBA0 = -1
     var vertexSpotLight_xyzDist0 = -1
     /**
-     * Used when a node has no spot lights; its eight floats match the two four-float reads at
-     * offsets 0 and 4 in loadNode.
+     * Used when a node has no usable spot light; its eight floats match the two four-float reads
+     * at offsets 0 and 4 in loadNode. The RGB and the strength are 0, so it adds no light. The
+     * distance is 1 and not 0, because the vertex shader divides by it.
      */
-    val emptySpotLight = floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
+    val emptySpotLight = floatArrayOf(0f,0f,0f,1f,0f,0f,0f,0f)
 
     override fun loadUniformsAndAttributes() {
         super.loadUniformsAndAttributes()
@@ -32,10 +35,12 @@
     }
 
     override fun loadNode(node: Node): Int? {
-        // The first spot light array is read as xyz position plus fall-off distance at offset 0,
-        // and as RGB plus strength at offset 4.
-        GLES20.glUniform4fv(vertexSpotLight_xyzDist0, 1, node.spotLights?.firstOrNull() ?: emptySpotLight,0)
-        GLES20.glUniform4fv(vertexSpotLight_RGBA0, 1, node.spotLights?.firstOrNull() ?: emptySpotLight,4)
+        // The spot light array is read as xyz position plus fall-off distance at offset 0, and as
+        // RGB plus strength at offset 4. Both reads use the same array, so the position and the
+        // colour always belong to the same light.
+        val spotLight = usableSpotLight(node)
+        GLES20.glUniform4fv(vertexSpotLight_xyzDist0, 1, spotLight,0)
+        GLES20.glUniform4fv(vertexSpotLight_RGBA0, 1, spotLight,4)
         // This is an identity check: the colour is re-sent only when node.color is a different
         // array object, so edits made in place to the same array are not picked up.
         if (node.color !== loadedColor) {
@@ -58,9 +63,25 @@
     }
 
     /**
+     * Returns the first spot light of the node if its fall-off distance is above zero, and
+     * emptySpotLight otherwise. A distance of zero would make the vertex shader divide by zero,
+     * and a negative one would make the light grow with distance instead of fading.
+     */
+    private fun usableSpotLight(node: Node): FloatArray {
+        val spotLight = node.spotLights?.firstOrNull() ?: return emptySpotLight
+        // The comparison is also false for NaN, so a NaN distance counts as no light too.
+        return if (spotLight[3] > 0f) spotLight else emptySpotLight
+    }
+
+    /**
      * Spot term example: with a distance of 10, a vertex 4 units from the light and a strength of
      * 0.5, the result is (1 - 0.4) * 0.5 = 0.3 times the light RGB. Beyond 10 units, max clamps
      * the term to 0.
+     *
+     * The distance is a divisor here, so it has to be above zero; usableSpotLight ensures that.
+     *
+     * The light colour and the vertex colour are mediump, because lowp is only guaranteed to hold
+     * values from -2 to 2. A strong light, or its sum with the node colour, can exceed that.
      */
     override val vs: String =
         """precision highp float;
@@ -71,20 +92,22 @@
  uniform  mat4 u_modelMatrix;
  uniform  mat4 u_VPM;
  uniform lowp vec4 u_NodeColor;
- uniform lowp vec4 vertexSpotLight_RGBA0;
+ uniform mediump vec4 vertexSpotLight_RGBA0;
  uniform  vec4 vertexSpotLight_xyzDist0;
  uniform  vec3 u_eyePos;
  uniform  float pelenaDist;
  varying  vec2 v_TexCoordinate0;
- varying lowp vec4 vVertexColor;
+ varying mediump vec4 vVertexColor;
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
 vertexPosition=u_modelMatrix*vertexPosition;
  lowp vec3 normal=aNormal0;
- lowp vec4 vertexColor=u_NodeColor;
+ mediump vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=normal.x;
-vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(max(0.0,1.0 - length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz)/vertexSpotLight_xyzDist0.a)*vertexSpotLight_RGBA0.a);
+  float spotLightLength0=length(vertexSpotLight_xyzDist0.xyz - vertexPosition.xyz);
+  float spotLightFallOff0=max(0.0,1.0 - spotLightLength0/vertexSpotLight_xyzDist0.a);
+vertexColor.rgb+=vertexSpotLight_RGBA0.rgb*(spotLightFallOff0*vertexSpotLight_RGBA0.a);
  
 """+AnyProgram.pelenaCalculationString+"""v_TexCoordinate0=aTextureCoord0;
 vVertexColor=vertexColor;
@@ -101,7 +124,7 @@
 
  uniform  sampler2D texture0;
  varying  vec2 v_TexCoordinate0;
- varying lowp vec4 vVertexColor;
+ varying mediump vec4 vVertexColor;
 void main(){
 
  mediump vec2 textureCoordinate0=v_TexCoordinate0;
